An upload that loses its connection partway is reported as failed at once, even though a dropped link on a phone often recovers within seconds, and the user has to start it again by hand. An upload broken off before its whole content has gone out should start over by itself a few times, with a short growing pause, and be reported as failed only when the last attempt breaks. Progress should go back to zero for each new attempt. Pause and cancel must work during the waits, with a cancelled wait ending quietly. Nothing that may already have reached the server whole may be sent twice.

Today run() does all of its work inside a single try block, and both catch clauses do the same thing: they print the stack trace and call manager.onUploadFailed(task). Any IOException, from a refused connection to a broken write in the middle of the file, therefore ends the task on its first occurrence. A link that drops for one second costs as much as a host that does not exist.

The class already holds a tryTimes counter, which suggests that repeated attempts were intended at some point. The catch clauses take no account of it: whatever its value, the first IOException is final. I want to give that field its evident meaning, so that the number of attempts lives where a reader would expect to find it.

The first question is which failures may be repeated. The request is a POST that hands over a file, and sending it again after the server has taken it could leave two copies behind. The closing delimiter is the natural border. Until it is written, the multipart body is incomplete and the chunked request has not been ended, so the server should have nothing it can accept as a finished upload. Once that write begins, I can no longer tell from this side.

So I set a flag, bodyEnding, immediately before the closing delimiter goes out, not after the stream is closed. If the write, the flush or the close throws, the last bytes may still have arrived, and the careful answer is to report failure as now. The same holds for an error status, where getInputStream throws: the flag is already true by then, so the failure is reported without a second attempt. The comment there speaks of a catch below it, which stops being accurate, so it has to name run() instead.

For the structure, I keep the existing body where it is and move it under a private upload() method that throws IOException, while run() becomes a loop around it. The alternative is to start a fresh attempt from within the catch clause by calling run() again, but that nests one attempt inside another and makes the counter harder to follow. Leaving retries to the manager is possible too, but the manager does not know whether the closing delimiter was reached, and that is the fact the decision rests on.

Consider a file whose connection breaks halfway through the first attempt and works afterwards. Under the present lines the IOException reaches the catch clause and onUploadFailed is called straight away. Under the new lines tryTimes is 1, bodyEnding is false and stopFlag is false, so the worker waits 2000 milliseconds, puts progress back to zero and calls upload() with tryTimes at 2. That attempt sends the file from its first byte, and no failure is reported in between.

Now take a host that refuses every connection. Today there is one attempt and one failure report. With a limit of 3 there are three attempts, with waits of 2000 and 4000 milliseconds between them, and then a single onUploadFailed. The report arrives at least six seconds later than it does now, plus whatever the extra attempts take. I accept that delay, because it is the price of not giving up on a short outage, and a low limit keeps it bounded.

A malformed address is different, since no amount of waiting repairs it. MalformedURLException is a subclass of IOException, so one catch clause can cover both as long as the condition singles that type out. It keeps its immediate failure report, and so does an exception that surfaces after the upload has been cancelled, which today also ends in onUploadFailed.

Restarting makes releasing resources matter more. The input stream and the connection are locals declared in the middle of the try block, so the catch clauses cannot reach them, and a broken attempt leaves both to the garbage collector. With up to three attempts per task that would pile up. I declare them ahead of the try block and release them in a finally clause. The stream is closed in every case, with a failing close only printed, so that it can neither hide the real exception nor turn a finished upload into a failed one. The connection is disconnected only when the body never reached its end, which leaves the handling of completed requests alone.

Cancelling during a wait needs care. cancelUpload sets stopFlag and relies on resumeUpload to wake the worker, but resumeUpload is meant for a paused upload and does nothing for one that is not paused. A worker sitting out the interval is not paused, so the cancel would go unnoticed until the time ran out. I therefore let cancelUpload clear pauseFlag and notify by itself. The flag is set before the monitor is taken and the worker checks it while holding the monitor, so the wake-up cannot be missed.

Pausing during a wait works without a notification. If pauseFlag is set while the interval runs, the worker wakes when the time is up, sees the flag and waits without a limit until it is resumed or cancelled. When it is resumed late, the interval has already passed and the next attempt begins immediately. If the thread is interrupted, I treat that as a stop. A wait that ends in a stop returns from run() without telling the manager; the manager is the one that calls cancelUpload, so it probably needs no second notice, though that is worth checking.

I measure the interval with System.nanoTime rather than the wall clock. A phone that regains its network may correct its time at just that moment, and a backward jump could otherwise stretch a two second wait into something far longer. The remaining time is computed again after each wake-up, and the timed wait is entered only with a positive value, because wait(0) would mean waiting forever.

Progress has to be honest as well. A new attempt sends everything again, so the finished size and the speed go to zero and the manager is told once before the attempt starts. I do this after the wait and not when the failure happens, because by then the worker has just seen that the upload is not paused, and setting the uploading status is unlikely to overwrite a paused one. Continuing from the bytes already sent would be nicer, but it needs support from the server, and I don't want to alter the request.

Tests should use a local server that drops the connection during the body once and then answers normally, and expect two requests, no onUploadFailed and one onUploadFinish. A server that always drops should see three requests and cause one failure report. A server that reads the full body and answers with an error status should see exactly one request. Two more cases belong to the wait: a cancel must end run() promptly without another request, and a pause must hold the next attempt back until the upload is resumed.

@@ -61,6 +61,19 @@
    */
   private static final long REFRESH_INTEVAL_TIME = 75;
   /**
+   * Total number of attempts, the first one included, before the task is reported as failed.
+   */
+  private static final int MAX_TRY_TIMES = 3;
+  /**
+   * Milliseconds; multiplied by the number of attempts made so far, so the waits grow.
+   */
+  private static final long RETRY_INTEVAL_TIME = 2000;
+  /**
+   * True once the closing delimiter is being written; from then on the server may hold the whole
+   * file, so the attempt must not be repeated. Used by the uploading thread only.
+   */
+  private boolean bodyEnding;
+  /**
    * Volatile so the uploading thread sees flag changes made by the controlling thread without
    * taking a lock.
    */
@@ -112,17 +125,21 @@
   }
 
   /**
-   * Sets stopFlag before calling resumeUpload so a thread blocked in wait() wakes, re-checks its
-   * loop and sees the stop.
+   * Sets stopFlag before notifying so a thread blocked in wait() wakes, re-checks its loop and
+   * sees the stop. It notifies by itself because resumeUpload does nothing for an upload that is
+   * not paused, and the worker may be waiting for its next attempt.
    */
   void cancelUpload() {
     stopFlag = true;
-    resumeUpload();
+    pauseFlag = false;
+    synchronized (this) {
+      notify();
+    }
   }
 
   /**
    * Only sets the flag; the worker notices it at the next chunk boundary, before writing the
-   * following 4 KB.
+   * following 4 KB, or at the end of the wait before a new attempt.
    */
   void pauseUpload() {
     if (pauseFlag) {
@@ -144,8 +161,66 @@
     }
   }
 
+  /**
+   * Repeats the upload from the first byte when an attempt breaks before the body was complete.
+   */
   @Override
   public void run() {
+    for (tryTimes = 1; ; tryTimes++) {
+      bodyEnding = false;
+      try {
+        upload();
+        return;
+      } catch (IOException e) {
+        e.printStackTrace();
+        // A bad URL stays bad, and a body that may have arrived whole must not be sent twice.
+        if (e instanceof MalformedURLException || stopFlag || bodyEnding
+            || tryTimes >= MAX_TRY_TIMES) {
+          manager.onUploadFailed(task);
+          return;
+        }
+      }
+      if (!waitForRetry()) {
+        return;
+      }
+      // The next attempt sends the whole file again, so the progress starts over.
+      task.setUploadFinishedSize(0L);
+      task.setUploadSpeed(0L);
+      task.setStatus(8); // uploading
+      manager.updateUploadTask(task, new File(task.getUploadFilePath()).length(), 0L);
+    }
+  }
+
+  /**
+   * Waits until the next attempt is due and the upload is not paused. Returns false when the
+   * upload was stopped meanwhile.
+   */
+  private synchronized boolean waitForRetry() {
+    // nanoTime is not affected when the device corrects its clock
+    long retryTime = System.nanoTime() / 1000000 + RETRY_INTEVAL_TIME * tryTimes;
+    while (!stopFlag) {
+      long remaining = retryTime - System.nanoTime() / 1000000;
+      try {
+        if (pauseFlag) {
+          wait();
+        } else if (remaining > 0) {
+          wait(remaining);
+        } else {
+          return true;
+        }
+      } catch (InterruptedException e) {
+        stopFlag = true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes one attempt. An IOException leaves it to run() to try again or to report the failure.
+   */
+  private void upload() throws IOException {
+    HttpURLConnection con = null;
+    FileInputStream fis = null;
     try {
       Thread.currentThread().getName();
       File file = new File(task.getUploadFilePath());
@@ -203,7 +278,7 @@
         uploadPath.append("appId=com.evvalio.apps.mydriver&fileValue=" + folder);
       }
 
-      HttpURLConnection con = (HttpURLConnection) new URL(uploadPath.toString()).openConnection();
+      con = (HttpURLConnection) new URL(uploadPath.toString()).openConnection();
       con.setDoOutput(true);
       con.setDoInput(true);
       // These request settings must be made before getOutputStream opens the body stream.
@@ -231,7 +306,7 @@
       byte[] endBufs = end.getBytes();
 
       // get local file content as attachment file content.
-      FileInputStream fis = new FileInputStream(file);
+      fis = new FileInputStream(file);
 
       byte[] bufs = new byte[READ_SIZE_LIMIT];
       int len;
@@ -295,6 +370,7 @@
       }
       // The closing delimiter completes the multipart body; closing the stream ends the chunked
       // request.
+      bodyEnding = true;
       out.write(endBufs);
       out.flush();
       out.close();
@@ -304,7 +380,7 @@
 
       System.out.println("Response: " + con.getResponseCode() + " " + con.getResponseMessage());
 
-      // For error status codes getInputStream throws IOException, which the catch below reports as
+      // For error status codes getInputStream throws IOException, which run() reports as
       // a failure; otherwise the body is read line by line with line breaks dropped.
       final BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
       String decodedString;
@@ -445,12 +521,18 @@
 
       }
 
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      manager.onUploadFailed(task);
-    } catch (IOException e) {
-      e.printStackTrace();
-      manager.onUploadFailed(task);
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // An attempt that broke off inside the body leaves a connection nobody can use any more.
+      if (con != null && !bodyEnding) {
+        con.disconnect();
+      }
     }
   }
 }
